The sticky header ignores the list's padding. It is measured at the full width of the RecyclerView and drawn from the view's very top-left corner. A list with top or side padding therefore gets a header that sits over the padding area instead of over the rows. The push-up from the next section starts too late, and with clipToPadding turned off the section can be taken from a row that has already scrolled into the top padding. The header should be sized to the content area, pinned at the top padding edge, clipped like the rows, and pushed off correctly.

Today onDrawOver takes child 0 as the row under the header, inflates and binds that row's section header, and measures it with an EXACTLY spec of parent.getWidth(). It lays the header out at 0,0 and translates the canvas only vertically, by an offset that is 0 or negative. The header is therefore always painted with its top edge at the view's top edge and its width spanning the whole view, whatever padding the list has. The overlap test, child.getTop() > height, also measures against the view's top edge rather than against the edge where content starts.

None of this matters for a list without padding, and that is probably how the adapters that use this decoration were first tried. A list with paddingTop 16 and side padding of 8 shows the problem, though. The rows start at y 16 and run from x 8 to width minus 8. The header covers y 0 to its height and the full width, so it hides part of the first row's visible area at the wrong place and overhangs into the side padding.

The push-up is off as well. Take a 48 px header and the next header row's top at 60. The current check sees 60 > 48, does not push, and draws the header at 0..48. Relative to the content edge at 16, though, that row already sits inside the header's band, which runs 16..64. Drawn at the content edge, the header should be shifted by 60 - 64 = -4. It then occupies 12..60, and its bottom meets the incoming header exactly. Once the offset is measured from the padding edge it comes out right. The inline example in the loop also has to be restated with padding, and I will use 16 px padding with the next header at 46, which gives -18.

The choice of the top row is the third problem. With clipToPadding off, the layout manager keeps children that have scrolled into the top padding, so child 0 can be a row whose bottom is above y 16 and which is no longer under the header's position. Its section may already have ended. I will pick instead the first child whose bottom lies strictly below the top padding edge. A small static helper scans the children and returns that index, or -1 when no child reaches past the edge. The header scan then starts at the child after it rather than at index 1. With no padding the helper returns 0 in practice, because a laid-out child's bottom is above 0 only if it is fully off screen, which the layout manager recycles. The old behaviour is therefore kept for the unpadded case.

I considered measuring at full width and only translating by paddingLeft. That would push the header past the right padding, so the width spec becomes right minus left. The AT_MOST height spec becomes the content height as well, for consistency. When the content width or height is zero or negative, I return before inflating. Measuring a negative size makes no sense, and there is no content area to draw into anyway. The visible difference is that bindHeader is not called for such a degenerate list. The adapters probably do nothing in bindHeaderView beyond setting text, so this should not matter.

For drawing, the canvas is translated by paddingLeft horizontally and by the top padding plus the offset vertically. When the list clips to padding, I clip the canvas to the content rectangle first. A header that is being pushed up then disappears at the padding edge, the same way the rows do, instead of sliding over the padding. When clipToPadding is off, no clip is applied. The header may move into the padding area just as the rows visibly do, which matches the list's own choice. The save and restore pair already brackets the drawing, so the clip does not leak into later decorations.

The interface stays as it is, because nothing in the adapter contract depends on geometry. OrderListAdapter and TimelogAdapter keep implementing the same methods and get the same calls in the same order: findHeaderPosition, then getHeaderLayoutRes, then bindHeader, and isHeader in the scan. The class comment at the top describes the header as measured at the list's width and taken from the first visible child. It becomes false and needs rewording to mention the padding.

Some edge cases. If every child lies within the top padding, the helper returns -1, top is null, pos becomes NO_POSITION, and nothing is drawn, as with an empty list today. If the child chosen as top is itself a header, the scan still starts after it, so it is not treated as pushing itself. A header child whose top equals the padding edge plus the header height still counts as overlapping because the comparison stays strictly greater-than, which gives an offset of 0, the same boundary as now.

A test should use a RecyclerView with paddingTop 16 and paddingLeft and paddingRight 8 and a 48 px header. It should check that the header is measured at width minus 16. With the next header row's top at 60, the drawn translation should be (8, 12). With that row at 80 or lower, the translation should be (8, 16). With clipToPadding off and child 0 ending above y 16, the bound header position should come from child 1's section.

@@ -1,10 +1,11 @@
 /*
  * Paints a sticky section header over a RecyclerView after its rows are drawn. On each draw pass
- * it takes the adapter position of the first visible child, asks the adapter for the owning
- * header's position and layout, then inflates, binds and measures a fresh header at the list's
- * width. It then scans the following children. The first header row whose top lies within the
- * header's height shifts the drawn header up by the overlap, so the incoming header pushes the old
- * one off.
+ * it takes the adapter position of the first child reaching below the list's top padding, asks
+ * the adapter for the owning header's position and layout, then inflates, binds and measures a
+ * fresh header at the width inside the list's padding. It then scans the following children. The
+ * first header row whose top lies within the header's height below the top padding shifts the
+ * drawn header up by the overlap, so the incoming header pushes the old one off. The header is
+ * drawn at the padded top-left corner and, when the list clips to its padding, clipped to it.
  */
 package app.document;
 
@@ -14,7 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws the header of the top row's section over the list; the next header pushes it up. */
+/** Draws the header of the top row's section inside the list's padding; the next header pushes it up. */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /** Adapters override one name of each pair (isHeader/isItemRow, getHeaderLayoutRes/getLayoutResource, bindHeader/bindHeaderView). */
@@ -50,33 +51,48 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View top = parent.getChildAt(0);
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int edge = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
+        // No content area inside the padding means there is nowhere to draw a header.
+        if (right <= left || bottom <= edge) return;
+        int first = findTopChild(parent, edge);
+        View top = first < 0 ? null : parent.getChildAt(first);
         int pos = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
         if (pos == RecyclerView.NO_POSITION) return;
         int headerPos = adapter.findHeaderPosition(pos), layout = adapter.getHeaderLayoutRes(headerPos);
         if (layout == 0) return;
         View header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         adapter.bindHeader(header, headerPos);
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - edge, View.MeasureSpec.AT_MOST));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int height = header.getMeasuredHeight(), offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Children are scanned top-down, so once one starts below the header's bottom no later
             // child can overlap it.
-            if (child.getTop() > height) break;
+            if (child.getTop() > edge + height) break;
             int p = parent.getChildAdapterPosition(child);
             if (p != RecyclerView.NO_POSITION && adapter.isHeader(p)) {
-                // Example: with a 48 px header and the next header row's top at 30, the offset is
-                // -18, so the sticky header is drawn 18 px above the top edge.
-                offset = child.getTop() - height;
+                // Example: with 16 px top padding, a 48 px header and the next header row's top at
+                // 46, the offset is -18, so the sticky header is drawn 18 px above the padding edge.
+                offset = child.getTop() - edge - height;
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        // Rows clipped to the padding vanish at its edge, so a header being pushed off does too.
+        if (parent.getClipToPadding()) c.clipRect(left, edge, right, bottom);
+        c.translate(left, edge + offset);
         header.draw(c);
         c.restore();
     }
+
+    /** Index of the first child whose bottom lies below the top padding edge, or -1 if there is none. */
+    private static int findTopChild(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > edge) return i;
+        }
+        return -1;
+    }
 }
